When a share tap is ignored because the current page has no article, or the gift tooltip is abandoned because the context is not an Activity, the screen gives up silently. Both cases should leave a warning with enough detail to diagnose them, with behaviour otherwise unchanged.

Two user-facing actions here can end without any trace. In `shareCurrentArticle`, the lookup by `currentPage` falls through to a bare `return` when the index is outside `articles`, so neither `onShareClick` nor `shareArticle` runs. In the tooltip effect, `context as? Activity` falls through to `return@LaunchedEffect`, and the tooltip simply never appears. Each exit is deliberate, but from a device log it looks the same as a tap that never arrived or a tooltip that was never wanted.

I keep both exits and log a warning just before each one. Throwing would turn a harmless no-op into a crash, and reporting through the view model would break the share path's promise to leave without any view-model call. `android.util.Log` needs only an import, and one shared tag lets both messages be filtered together. In the share helper I read the UI state once into a local, so the page and list size in the message are exactly the values the lookup used.

With `currentPage` 4 and three articles, the lookup gives null and the function returns silently today. With the new lines it still returns, but first logs "Share ignored: page 4 not in 3 articles". With `currentPage` 1 and three articles, the second article's id goes to `onShareClick` and `shareArticle` as now, and nothing is logged. For the tooltip, a plain `ContextWrapper` produces a warning with the article id and the wrapper's class name, which points straight at the host setup.

The tooltip exit still happens before `setTooltipLaunchConsumed`, so a later restart can try again. That means the warning can repeat, once per failed attempt, which I accept because each one is a real miss. A test should pin down that an out-of-range page makes no view-model call and logs one warning, and that a valid page logs none. Plain JVM tests that reach these exits probably need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -441,6 +442,8 @@
     model.onGiftArticleReceiveViewShown(isRecipientView)
 }
 
+private const val ARTICLE_DETAILS_LOG_TAG = "ArticleDetailsScreen"
+
 private fun shareCurrentArticle(
     model: ArticleDetailsViewModel2,
     context: Context,
@@ -449,9 +452,12 @@
 ) {
     // Leaves without any view-model call when currentPage is outside the list, for example when
     // the list is empty.
-    val articleId =
-        uiStateOf(uiState).articles.getOrNull(uiStateOf(uiState).currentPage)?.id
-            ?: return
+    val state = uiStateOf(uiState)
+    val articleId = state.articles.getOrNull(state.currentPage)?.id
+    if (articleId == null) {
+        Log.w(ARTICLE_DETAILS_LOG_TAG, "Share ignored: page ${state.currentPage} not in ${state.articles.size} articles")
+        return
+    }
     // The share is reported before the share intent is built and launched.
     model.onShareClick(articleId)
     model.shareArticle(context, articleId, shareLauncher)
@@ -823,7 +829,14 @@
         if (uiStateOf(uiState).articles.getOrNull(uiStateOf(uiState).currentPage)?.id != giftOnboardingLayoutKey) return@LaunchedEffect
         // Without an Activity context the effect ends without marking the tooltip consumed, so a
         // later restart can try again.
-        val activity = context as? Activity ?: return@LaunchedEffect
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(
+                ARTICLE_DETAILS_LOG_TAG,
+                "Gift tooltip skipped for article $giftOnboardingLayoutKey: ${context.javaClass.name} is not an Activity",
+            )
+            return@LaunchedEffect
+        }
         // Marked consumed before launching, so a restart caused by the launch cannot show the
         // tooltip twice.
         setTooltipLaunchConsumed(giftOnboardingTooltipLaunchConsumed, true)
